Copying settings from another relation configuration with copiarDe changes the configuration being copied from: any employee, client or supplier child it never had is created there as an empty one. That empty child can then also be taken over in place of settings the receiver already holds. A child that is unset on the source should stay unset, and the receiver should keep its own.

copiarDe decides what to adopt by asking the source for each child through getEmpleado, getClientes and getProveedores. Those getters are lazy: as the method's own comment admits, reading the source this way creates an empty child there if one was null. So a method whose job is to read from entidad also writes to it, and the distinction between "nobody configured clients" and "clients configured as empty" is lost on the source after the first copy.

The second effect is on the receiver. The condition tests the inherited-use flag of whatever the getter returns, including a child that came into being a moment earlier. I don't know for certain which value that flag has on a fresh empty child; it has to be checked in the child classes. If it is on, setClientes replaces the receiver's real settings with an empty object, which it then shares with the source. If it is off, the receiver is safe but the source is still altered. Neither outcome should depend on that default.

Take a source whose clientes is null and a receiver whose clientes holds a full configuration. Today the source ends up with a non-null empty clientes, and with the flag on the receiver ends up pointing at that same empty object. With the new lines clientesDeOrigen is null, the condition stops before the flag is read, the source still has null and the receiver still has its full configuration. For a source whose clientes is set and has the flag on, both versions adopt the same object and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it.

I read the source's fields directly into locals, which is legal because the cast gives me the same class, and test for null before the flag. Changing the getters to return null would be wrong, since callers probably rely on chaining from them. Cloning the adopted child would also stop the marking from showing on the source, but that sharing is documented behaviour and a separate decision, so I leave it and keep the comment saying so. One consequence to accept: where the flag is on by default, a receiver without its own child used to get a shared, marked empty one, and now it simply remains unset. A subclass that overrides a getter to supply a child would also no longer be consulted on the source side; I consider that unlikely, but it is worth a search. The comment's last sentence becomes false and needs rewriting.

A test has to be careful, because calling a getter to inspect the source creates the very child it is looking for. A small subclass used as the source, with getters that record calls, can show that copiarDe no longer goes through them. On the receiver side, the test should give it a clientes child, copy from a source without one, and assert that getClientes returns the identical instance. A third case should keep adoption pinned: a set child with the flag on is still the same object on both sides. Each of these should run for all three children, since the conditions are written out separately.

@@ -115,10 +115,11 @@
 	
 	/**
 	 * The inherited fields are always copied. A source of any other type stops at the early
-	 * return. For each child whose source flag allows use in inherited classes, the same object is
-	 * adopted and then marked for inherited use. Because the object is shared, that marking also
-	 * shows on the source. Reading the source through its getters creates an empty child there if
-	 * one was null.
+	 * return. For each child that is set on the source and whose flag allows use in inherited
+	 * classes, the same object is adopted and then marked for inherited use. Because the object is
+	 * shared, that marking also shows on the source. The source fields are read directly and not
+	 * through the getters, so a child that is unset there is not created, and this instance keeps
+	 * whatever it had for that child.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -127,16 +128,19 @@
 			return;
 		}
 		ConfiguracionDeCargaDeRelacionEntreEmpleadoYPersonasDTO entidadDeConfiguracionDeCarga = (ConfiguracionDeCargaDeRelacionEntreEmpleadoYPersonasDTO) entidad;
-		if (entidadDeConfiguracionDeCarga.getEmpleado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setEmpleado(entidadDeConfiguracionDeCarga.getEmpleado());
+		ConfiguracionDeCargaDeEmpleadoDTO empleadoDeOrigen = entidadDeConfiguracionDeCarga.empleado;
+		if (empleadoDeOrigen != null && empleadoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setEmpleado(empleadoDeOrigen);
 			this.getEmpleado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (entidadDeConfiguracionDeCarga.getClientes().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setClientes(entidadDeConfiguracionDeCarga.getClientes());
+		ConfiguracionDeCargaDeClienteDTO clientesDeOrigen = entidadDeConfiguracionDeCarga.clientes;
+		if (clientesDeOrigen != null && clientesDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setClientes(clientesDeOrigen);
 			this.getClientes().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (entidadDeConfiguracionDeCarga.getProveedores().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setProveedores(entidadDeConfiguracionDeCarga.getProveedores());
+		ConfiguracionDeCargaDeProveedorDTO proveedoresDeOrigen = entidadDeConfiguracionDeCarga.proveedores;
+		if (proveedoresDeOrigen != null && proveedoresDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setProveedores(proveedoresDeOrigen);
 			this.getProveedores().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
